The bind-success test never checks that the failure callback stayed silent, so a bind that reports both success and failure still passes. Also, if any check between binding and unbinding fails, the unbind never runs. The static binding then leaks into the no-binder case, which fails with a misleading list of non-null facades. Each test should fail only for its own reason.

In `bindsChecksAndUnbinds` the callback counts calls in `calls`, with index 0 for `onSuccess` and index 1 for `onFail`. Only `calls[0]` is asserted. A bind that reports success and then also reports a failure leaves `calls` as {1, 1}, and the test passes as if nothing were wrong. The counter for `onFail` exists, but nothing reads it. That is the first gap. The fix is one more equality check that `calls[1]` is 0, which pins down that a successful bind never reaches `onFail` as well.

The second gap is cleanup. `ServiceManager.unbindPosServer()` is the plain statement after the chain of assertions. If any of them throws, for example because an extra broadcast shows up and `actions()` no longer equals the single success action, the unbind is skipped and the static binders stay set. The Javadoc on the second test claims the opposite: "Each case unbinds at its end or binds nothing, so the static binders start empty in any order." That holds only while the first test passes. The static state probably survives between tests in the same sandbox. If so, a failure in the first test turns into a second, unrelated-looking failure in `withNoBinderFacadesAreNullAndTheBindFails`. Its comparison against `Collections.nCopies(14, null)` would show live facades and point at the wrong cause.

I could add an `@After` method that always calls `unbindPosServer`. But the second test never binds successfully, and I would have to check whether unbinding with nothing bound is safe. A try/finally scoped to the first test avoids that question. The unbind runs exactly where a binding was made, and it runs even when a check throws. The `assertNull` on `getServiceManager` stays after the finally block, so it still verifies that unbinding leaves no manager when everything passes. If an earlier assertion failed, that original error propagates unchanged and is not masked by anything in the finally block.

The second place is the Javadoc on the no-binder test. Once the first test unbinds in a finally block, the comment should say so rather than rest on "unbinds at its end". Otherwise the reason the order does not matter is stated wrongly.

Two examples. First, a bind that calls both callbacks: today `calls` is {1, 1} and the test passes; afterwards the new check fails with expected 0 but was 1. Second, a run where `actions()` returns two actions: today the first test fails at that assertion and leaves the binders set, and the second test may then also fail at the nCopies check. Afterwards the first test fails at the same assertion, the finally block unbinds, and the second test starts from empty static binders. No existing check is dropped or loosened. The success broadcast, the non-null `service.registered`, the `checkServiceManager` result and the null manager after unbinding are all still asserted.

@@ -56,18 +56,28 @@
             @Override public void onSuccess() { calls[0]++; }
             @Override public void onFail(int code) { calls[1]++; }
         });
-        // This is read right after bind with no looper idle, so Terminal.bind has delivered
-        // onSuccess by the time it returns.
-        assertEquals(1, calls[0]);
-        assertEquals(List.of("com.bellevan.library.smartpos.binding.success"), actions());
-        assertNotNull(service.registered);
-        assertTrue(ServiceManager.checkServiceManager(RuntimeEnvironment.getApplication()));
-        ServiceManager.unbindPosServer();
+        try {
+            // This is read right after bind with no looper idle, so Terminal.bind has delivered
+            // onSuccess by the time it returns.
+            assertEquals(1, calls[0]);
+            // A successful bind must not also report a failure.
+            assertEquals(0, calls[1]);
+            assertEquals(List.of("com.bellevan.library.smartpos.binding.success"), actions());
+            assertNotNull(service.registered);
+            assertTrue(ServiceManager.checkServiceManager(RuntimeEnvironment.getApplication()));
+        } finally {
+            // Unbinds even when a check above fails, so the static binders never leak into the
+            // other case.
+            ServiceManager.unbindPosServer();
+        }
         // After unbindPosServer, getServiceManager has no manager left to return.
         assertNull(ServiceManager.getServiceManager(RuntimeEnvironment.getApplication()));
     }
 
-    /** Each case unbinds at its end or binds nothing, so the static binders start empty in any order. */
+    /**
+     * The success case unbinds in a finally block, even when one of its checks fails, and this case
+     * binds nothing, so the static binders start empty in any order.
+     */
     @Test
     public void withNoBinderFacadesAreNullAndTheBindFails() {
         Application app = RuntimeEnvironment.getApplication();
